Sharing always goes to every social client the user has authorized. There is no way to share a channel to only some of them. A user logged into several accounts who wants to post only to one gets posts on all of them, plus micro video and image work for accounts they never picked.

The share task should accept an optional choice of which client slots (1 to 4) to post to. Leaving it out must keep today's behaviour. A choice that names none of the four slots should do nothing except log a warning.

Today `run` first checks that the panel has an `infoProvider` and a `shareInfo`. It then asks `VideoApi.cutVideo` for a micro video and walks client slots 1 to 4. For each slot whose `SocialClient` reports `isAuthorized()`, it starts a thread with a `WeiboUpdateTask`. The only filter on who receives a post is authorization. The comment before the slot checks says so: each client is checked on its own, so several may post for one run. Nothing a caller passes through the constructor can narrow that.

That is the gap. Authorization is a long-lived state. A user logs in once and stays logged in. Which accounts a given post should reach is a per-share decision. With the current shape, the only way to skip an account for one share is to log out of it, which is clearly not what a share dialog should demand. The slot 1 branch also does work that only makes sense when that slot posts. For a type 2 channel that is not a price 2 scene shot, it saves the image as "SignPic.png". Slot 2 saves "SignPic_QQ.png". Those saves happen whenever slot 1 or slot 2 is authorized, whether the user wanted that account or not.

I want the selection to travel with the task, because the task is already the per-share object. It is built with the two message texts and the share items for exactly one share. `SharePanel` creates it with `new ShareTask(this, this.weiboText, this.qqText, this.imageUrls)` and starts it on a new thread. That call must keep compiling and keep posting to every authorized client. So I keep the four-argument constructor as it is from the outside and have it delegate with no selection. A second constructor takes an extra `int[]` of slot numbers. Null there means "no selection", which is the same path as the old constructor.

I considered putting the choice on `SharePanel` and having the task read it through `controller`, the way it reads `shareInfo`, `title` and `internalCallback`. That would tie the filter to panel state that may change while the thread runs. It would also need a new field on a class I am not touching. Another option is a bitmask int. It is compact, but it reads poorly next to the plain slot numbers 1 to 4 that `getClient` already takes. An array of those same numbers matches how the slots are addressed everywhere in `run`. I copy the array in the constructor with `clone()` so a caller reusing its array cannot change the selection after the thread has started.

The check itself goes into a small private helper that answers whether a slot is selected. Without a selection it always says yes. With one, it says yes only when the slot number appears in the array. Each of the four branches then tests that helper before `isAuthorized()`. For slots 1 and 2, an unselected slot also skips the image save inside its branch. That is the point: no "SignPic.png" or "SignPic_QQ.png" is written for an account that will not post. The `getClient` calls still run for every slot. They only look up the client, and leaving them in place keeps the four blocks shaped as they are.

An empty selection, or one holding only numbers outside 1 to 4, would still call `cutVideo` and then post nowhere. That is a network request for a micro video nobody receives. So I add a third warning branch to the existing chain, after the `infoProvider` and `shareInfo` checks. When a selection exists but names none of slots 1 to 4, the task logs "no share target selected." and returns without calling `cutVideo`. A second small helper loops over slots 1 to 4 and asks the first helper. That keeps the definition of "selected" in one place. The branch only fires when a selection was given, so the four-argument constructor can never reach it. Callers using it still get `cutVideo` even when no client is authorized, exactly as today. I deliberately leave that case alone, because changing when `cutVideo` runs for existing callers is not part of this feature.

The order of checks stays as it is: missing network manager first, then missing channel info, then the new selection check. A task with no `infoProvider` and an empty selection therefore still logs "missing network manager.", the message it would log today. That keeps existing log output unchanged.

Numbers outside 1 to 4 in the selection are ignored rather than rejected. The task has nowhere useful to report an error. It runs on its own thread and its only outward channel is `internalCallback`, which the `WeiboUpdateTask` instances use for post results. Throwing from the constructor would also be harsher than the rest of this class, which only logs. Duplicates are harmless too: a slot listed twice is still checked once, because the branches are fixed and the helper only answers yes or no.

Example one. Clients 1 and 2 are authorized, `shareInfo.type` is 2, `price` is 0 and `shareData.imagePath` is set. Built through the four-argument constructor, the task saves "SignPic.png", starts the slot 1 thread, saves "SignPic_QQ.png" and starts the slot 2 thread, as it does now. Built with a selection of {2}, it still calls `cutVideo`. Slot 1's branch is skipped, so "SignPic.png" is not saved and no slot 1 thread starts. Slot 2 behaves exactly as before, posting `qqParam` with the title and `shareInfo` as handler.

Example two. The selection is {0, 5}. Before this feature no such call existed. With it, `hasAnyTarget` checks slots 1 to 4, finds none selected and returns false. The task logs "no share target selected." and starts no threads. `cutVideo` is never called. A selection of {3} on an account where slot 3 is not authorized is different: it passes the early check, calls `cutVideo` and then starts nothing. That mirrors today's behaviour when no client is authorized, and it keeps the selection check independent of authorization state, which can change between building and running the task.

Comments have to follow. The class header says the task posts for each authorized slot. It needs to mention the optional selection and the new warning case. The comment before the slot checks says several clients may post for one run. That stays true, but it now has to say the selection can limit them. The new constructor and both helpers get short doc comments in the style already used for `shareItems`.

A test should pin down that the four-argument constructor posts to exactly the authorized slots, as before. It should check that a selection of {2} with slots 1 and 2 authorized starts one `WeiboUpdateTask` for slot 2 and writes no "SignPic.png". It should check that {0, 5} and an empty array never reach `VideoApi.cutVideo`. And it should check that changing the caller's array after construction does not change which slots post.

@@ -4,7 +4,9 @@
  * VideoApi.cutVideo for a micro video and reads the micro video URL and id from the JSON reply.
  * For each of client slots 1 to 4 that is authorized, it starts a separate thread running a
  * WeiboUpdateTask, so posts run concurrently. All of those tasks report to the panel's
- * internalCallback.
+ * internalCallback. A caller may pass a selection of slots; then only selected slots that are
+ * also authorized receive a post, and a selection naming none of slots 1 to 4 only logs a warning
+ * without asking for a micro video.
  */
 package unnamed;
 
@@ -27,7 +29,21 @@
 	 */
 	private JSONArray shareItems;
 
+	/**
+	 * Client slots (1 to 4) to post to, or null to post to every authorized client.
+	 */
+	private final int[] targetSlots;
+
 	public ShareTask(SharePanel controller, String sinaParam, String qqParam, JSONArray shareItems) {
+		this(controller, sinaParam, qqParam, shareItems, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but posts only to the listed client slots (1 to 4). A
+	 * null selection posts to every authorized client; numbers outside 1 to 4 are ignored.
+	 */
+	public ShareTask(SharePanel controller, String sinaParam, String qqParam, JSONArray shareItems,
+			int[] targetSlots) {
 		this.sinaParam = null;
 		this.qqParam = null;
 		this.shareItems = null;
@@ -35,6 +51,35 @@
 		this.sinaParam = sinaParam;
 		this.qqParam = qqParam;
 		this.shareItems = shareItems;
+		this.targetSlots = targetSlots == null ? null : targetSlots.clone();
+	}
+
+	/**
+	 * Whether the given client slot should receive a post in this run. Without a selection every
+	 * slot qualifies, so the authorization check alone decides.
+	 */
+	private boolean isTarget(int slot) {
+		if (this.targetSlots == null) {
+			return true;
+		}
+		for (int target : this.targetSlots) {
+			if (target == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the selection names at least one of the client slots 1 to 4.
+	 */
+	private boolean hasAnyTarget() {
+		for (int slot = 1; slot <= 4; slot++) {
+			if (isTarget(slot)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void run() {
@@ -42,6 +87,10 @@
 			Log.w("ShareController", "missing network manager.");
 		} else if (this.controller.shareInfo == null) {
 			Log.w("ShareController", "missing chanel info.");
+		} else if (this.targetSlots != null && !hasAnyTarget()) {
+			// A selection that names none of slots 1 to 4 would post nowhere, so the micro video
+			// is not requested at all.
+			Log.w("ShareController", "no share target selected.");
 		} else {
 			// cutVideo can return null. In that case microUrl and microId stay null and the share
 			// tasks still start without the micro video parts.
@@ -66,9 +115,10 @@
 				}
 			}
 			// Slots 1 to 4 match the icon slots checked in LoginShareView. Each client is checked
-			// and posted to on its own, so several may post for one run.
+			// and posted to on its own, so several may post for one run. With a selection, a slot
+			// must be selected as well as authorized; unselected slots skip their image save too.
 			final SocialClient sinaClient = ClientManager.getInstance().getClient(1);
-			if (sinaClient.isAuthorized()) {
+			if (isTarget(1) && sinaClient.isAuthorized()) {
 				// A price of 2 sets the bitmap flag on the task. Otherwise, a type 2 channel with
 				// an image path has its image saved as "SignPic.png" first.
 				final boolean sceneShot = this.controller.shareInfo.price == 2;
@@ -89,7 +139,7 @@
 						.setHasBitmap(sceneShot).setListener(this.controller.internalCallback)).start();
 			}
 			final SocialClient qqClient = ClientManager.getInstance().getClient(2);
-			if (qqClient.isAuthorized()) {
+			if (isTarget(2) && qqClient.isAuthorized()) {
 				final boolean sceneShot = this.controller.shareInfo.price == 2;
 				if (!sceneShot && this.controller.shareInfo.type == 2 && this.controller.shareData.imagePath != null
 						&& PlayerEnvironment.getLoader() != null) {
@@ -107,7 +157,7 @@
 						.setListener(this.controller.internalCallback)).start();
 			}
 			final SocialClient renrenClient = ClientManager.getInstance().getClient(3);
-			if (renrenClient.isAuthorized()) {
+			if (isTarget(3) && renrenClient.isAuthorized()) {
 				// Slots 3 and 4 reuse sinaParam as their message. Unlike slots 1 and 2, they set
 				// no extra title or handler.
 				new Thread(new WeiboUpdateTask(this.controller.context, 3)
@@ -118,7 +168,7 @@
 						.setListener(this.controller.internalCallback)).start();
 			}
 			final SocialClient fbClient = ClientManager.getInstance().getClient(4);
-			if (fbClient.isAuthorized()) {
+			if (isTarget(4) && fbClient.isAuthorized()) {
 				new Thread(new WeiboUpdateTask(this.controller.context, 4)
 						.setMessage(this.sinaParam)
 						.setHasBitmap(this.controller.shareInfo.price == 2)
